Audio playback from ad pages is fire-and-forget and blocks the bridge while it loads. While a clip buffers, the page's call to play it does not return and every other bridge call waits behind it. Once started, the page has no way to learn whether the clip actually began, finished or failed, so it cannot update its own play button or move on when the sound ends. Pages should be able to start a clip without blocking and optionally name a function to be told when playback starts, completes or fails. Existing single-argument play and stop calls keep working.

Today playAudio does all of its work inside one synchronized call. It creates the single MediaPlayer the first time, or stops and resets the existing one. It sets the data source and then calls prepare() followed by start(). The comment there says it plainly: prepare() is synchronous, so the calling thread waits for the stream. For a network URL that wait lasts as long as buffering takes. Because the method is synchronized, stopAudio cannot get in during that time either. The bridge delivers page calls on its own thread, so a slow stream holds up every later call the page makes.

The second gap is feedback. Any exception is logged with WSLog.w and swallowed, and nothing reaches the page: not on success, not when the clip ends, not on failure. The file already has a way to answer the page. The dialogs take a callback name and load a javascript: URL that calls it with a number when it is a function. Audio is one asynchronous feature that has no such return path.

I want two things. Preparation should not hold the bridge thread. The page should be able to name a function that receives a code: 0 when playback starts, 1 when the clip completes and 2 when it cannot be played. The natural tool is prepareAsync() with an OnPreparedListener that calls start(), plus completion and error listeners that report back. I do not want to keep prepare() and only add a callback after start(). That would report the outcome but would still block the thread, and the blocking is the larger of the two problems.

For the page-facing API I keep playAudio(String url) and add a two-argument playAudio(String url, String callback). The bridge already resolves the alert overloads by argument count, so the page can call either form. The one-argument form delegates with a null callback, and a null or empty callback means nothing is reported, so existing pages see no injected script. The call itself does change in one way the page may notice: it now returns before the clip starts instead of after.

The event codes follow the dialogs' style of small integers, and the script has the same typeof guard, so a missing function is a no-op. I post the script with webView.post, as setFitContent already does, and not through a cast of the context to Activity the way the dialog buttons do. The player's listeners run on whatever looper thread created the player, and webView.post works for any context. The cast would throw if the host were not an Activity.

The real difficulty is that the MediaPlayer state machine now has a preparing state the code could previously never observe. stop() is only valid once the clip is prepared, started, paused or completed. Called while preparing, or after an error, it is an invalid operation. The current playAudio and stopAudio call stop() unconditionally before reset(). That was safe when a clip was always fully prepared by the time the method returned. It is not safe once stopAudio can arrive mid-preparation. So I track whether the current clip is prepared. A small private helper resets the player, calling stop() only when the clip is prepared, then reset(), and clears the flag. playAudio and stopAudio both use it. The error listener clears the flag, because the player sits in its error state at that point and only reset() is valid.

The second state problem is stale events. If the page calls playAudio for clip B just as clip A's prepared event is about to be handled, the listener could call start() on a player that is now preparing B. It could also report 0 to B's callback for A. reset() drops queued messages, but an event already being dispatched, or waiting for the lock, slips through. I handle this with a generation counter. It is incremented on every playAudio, and on stopAudio and destroy when a player exists. Listeners are attached for each clip and capture the value that was current when that clip began. Each listener takes the object lock, compares its value with the current one, and returns if they differ. The error listener returns true in that case too, so the completion listener is not called for a discarded error.

destroy needs the same care. It currently calls stop() and release() but leaves mediaPlayer pointing at the released object. With callbacks in play, a late event could otherwise touch a released player. So destroy bumps the generation, stops only a prepared clip, releases the player, nulls the field and clears the callback. I also make destroy synchronized. That was risky before, because playAudio could hold the lock for the whole prepare() and destroy is likely called from the UI thread. Now the lock is only held for quick calls. A side effect is that playAudio after destroy creates a fresh player instead of working on a released one. The one caller creates the interface per web view and calls destroy on teardown, so that is harmless.

In the listeners I read the callback name and update the flags inside synchronized (WSJavaScriptInterface.this), then call the notifier outside the lock. Posting to the web view needs no lock. The prepared listener sets the prepared flag before start(), so a stopAudio right after it stops the player properly.

The error path inside playAudio also reports 2 when setDataSource or prepareAsync throws, for example for a malformed URL. In that case no listener event will ever come, so the page would otherwise wait forever. It is still logged with the same message as today.

Two examples. Take playAudio("http://example.org/a.mp3", "onAudio") with a slow stream. Today the bridge thread is held through prepare(), the clip starts, and the page learns nothing. With the new lines the call returns right after prepareAsync(). When buffering finishes the web view runs "javascript:if(typeof onAudio == 'function') {onAudio(0);}", and when the clip ends it runs the same with 1. Now call stopAudio() while that clip is still buffering. Today that cannot happen mid-preparation because of the lock. With the new lines the generation moves on, the prepared flag is false so only reset() runs, and no 0 is ever delivered for the abandoned clip.

The class header says only the dialogs send answers back through javascript: URLs, and that shared state is a single MediaPlayer. I extend that comment to cover audio events and the playback state kept beside the player. The comments in playAudio and stopAudio about synchronous prepare and unconditional stop are rewritten to match the new flow.

A test should check several things. The one-argument playAudio never loads a script. A prepared event starts the player and reports 0 only for the current generation. An event from a superseded clip is ignored. stopAudio during preparation resets without calling stop(). After an error the next playAudio resets cleanly. destroy followed by playAudio works with a new player.

@@ -1,9 +1,10 @@
 /*
  * Exposes phone features to JavaScript in one WebView through its @JavascriptInterface methods.
  * Most calls build an Intent from the page's arguments and start it on the held Context, logging
- * any exception instead of passing it to the page. The dialogs send the user's answer back by
- * loading a javascript: URL into the same WebView. Shared state is a single MediaPlayer guarded by
- * the synchronized audio methods, a flag that debounces video requests, and a fallback size for
+ * any exception instead of passing it to the page. The dialogs, and the audio player when the page
+ * names a callback, send their answer back by loading a javascript: URL into the same WebView.
+ * Shared state is a single MediaPlayer with its playback state, guarded by the synchronized audio
+ * methods, a flag that debounces video requests, and a fallback size for
  * the web view. The host sets that size with setDefaultWebViewSize and calls destroy to release
  * the player.
  */
@@ -56,6 +57,25 @@
 	 */
 	private int defaultWebViewWidth = 0;
 	private int defaultWebViewHeight = 0;
+	/**
+	 * Codes passed to the page's audio callback.
+	 */
+	private static final int AUDIO_EVENT_STARTED = 0;
+	private static final int AUDIO_EVENT_COMPLETED = 1;
+	private static final int AUDIO_EVENT_ERROR = 2;
+	/**
+	 * Page function named in the last playAudio call; null or empty when the page wants no events.
+	 */
+	private String audioCallback;
+	/**
+	 * True from the prepared event until the clip is reset, fails or is released; stop is only
+	 * valid in that window.
+	 */
+	private boolean audioPrepared = false;
+	/**
+	 * Counts clips; each clip's listeners hold the value current when it started.
+	 */
+	private int audioGeneration = 0;
 
 	/**
 	 * The callback dialogs cast this context to Activity when a button is clicked, so it must be
@@ -432,25 +452,37 @@
 	}
 
 	@JavascriptInterface
-	public synchronized void playAudio(String url) {
-		try {
-			// One player is reused: an existing one is stopped and reset to idle, the only state
-			// in which MediaPlayer accepts a new data source.
+	public void playAudio(String url) {
+		playAudio(url, null);
+	}
+
+	/**
+	 * Plays the clip and reports to the named page function: 0 once playback starts, 1 when the
+	 * clip ends and 2 when it cannot be played. A null or empty callback reports nothing.
+	 */
+	@JavascriptInterface
+	public synchronized void playAudio(String url, String callback) {
+		// A new clip makes any event still queued for the previous one stale.
+		audioGeneration++;
+		audioCallback = callback;
+		try {
+			// One player is reused: an existing one is reset to idle, the only state in which
+			// MediaPlayer accepts a new data source.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			} else {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
-
+				resetAudioPlayer();
+			}
+
+			attachAudioListeners(audioGeneration);
 			mediaPlayer.setDataSource(url);
-			// prepare() is synchronous, so the calling thread waits for the stream; synchronized
-			// keeps stopAudio out in the meantime.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// prepareAsync() returns at once, so the bridge thread is not held while the stream
+			// buffers; the prepared listener starts playback.
+			mediaPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			WSLog.w("Exception occured during play audio", e);
+			notifyAudioEvent(audioCallback, AUDIO_EVENT_ERROR);
 		}
 	}
 
@@ -458,10 +490,10 @@
 	public synchronized void stopAudio() {
 		try {
 			// A null player means nothing was ever played; reset leaves the player idle for the
-			// next playAudio.
+			// next playAudio. Any event still queued for the stopped clip is ignored.
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
+				audioGeneration++;
+				resetAudioPlayer();
 			}
 		} catch (Exception e) {
 			WSLog.w("Exception occured during stop audio", e);
@@ -497,12 +529,19 @@
 		defaultWebViewHeight = height;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		// Stops and releases the player that playAudio created; does nothing if no audio was ever
-		// played.
+		// played. Events still queued for the released player are ignored, and a later playAudio
+		// starts with a fresh player.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			audioGeneration++;
+			if (audioPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
+			audioPrepared = false;
+			audioCallback = null;
 		}
 	}
 
@@ -514,4 +553,83 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * Returns the player to idle. stop is only valid once the clip is prepared, so a clip that is
+	 * still preparing or has failed is reset directly.
+	 */
+	private void resetAudioPlayer() {
+		if (audioPrepared) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		audioPrepared = false;
+	}
+
+	/**
+	 * Listeners are set for each clip and carry its generation, so an event that arrives after the
+	 * page has moved on to another clip, stopped or been destroyed is dropped.
+	 */
+	private void attachAudioListeners(final int generation) {
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				String callback;
+				synchronized (WSJavaScriptInterface.this) {
+					if (generation != audioGeneration) {
+						return;
+					}
+					audioPrepared = true;
+					mp.start();
+					callback = audioCallback;
+				}
+				notifyAudioEvent(callback, AUDIO_EVENT_STARTED);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				String callback;
+				synchronized (WSJavaScriptInterface.this) {
+					if (generation != audioGeneration) {
+						return;
+					}
+					callback = audioCallback;
+				}
+				notifyAudioEvent(callback, AUDIO_EVENT_COMPLETED);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				String callback;
+				synchronized (WSJavaScriptInterface.this) {
+					if (generation != audioGeneration) {
+						return true;
+					}
+					// The player is in its error state now, where stop is not allowed, so the next
+					// playAudio or stopAudio only resets it.
+					audioPrepared = false;
+					callback = audioCallback;
+				}
+				WSLog.w("Audio playback error " + what + "," + extra);
+				notifyAudioEvent(callback, AUDIO_EVENT_ERROR);
+				return true;
+			}
+		});
+	}
+
+	private void notifyAudioEvent(String callback, int event) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		final String injectedJS = "javascript:if(typeof " + callback + " == 'function') {" + callback + "(" + event + ");}";
+		// Listeners may run off the UI thread; the web view is changed on the UI thread.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(injectedJS);
+			}
+		});
+	}
 }
